When a layout no longer matches the screen's binding, the exception names only the first missing view. If several IDs were renamed or dropped, the developer has to fix one, rebuild, run again, and repeat. Binding should still fail in the same way, but the message should list every required view that is absent, so a broken layout can be fixed in a single pass.

Today bind looks up the eight views inside the labelled block. At the first null it breaks to the error path. That path turns the single id it holds into a resource name with getResourceName and throws a NullPointerException with "Missing required view with ID: " followed by that name. The lookups after the break never run, so nothing is known about them. That is the whole cause: the error path only has one id to report.

I want to keep the labelled block as it is. The happy path stays untouched, and so does the order of lookups and the point where the ClassCastException for a wrong root type would surface. Rewriting every lookup to record misses and test them all at the end would also work, but it would touch all eight lookups for a case that only matters on failure. Instead, the error path gets the eight IDs in a local array, in the same order as the lookups. It walks past the entries up to and including the one in id, because everything before it was found and id itself is already known to be missing. Each later ID is checked with rootView.findViewById against null, and any absent one is appended to the name list.

If id is the only absent view, the message must stay exactly "Missing required view with ID: " plus its name, so existing expectations hold. With two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The exception type does not change. The later checks only test presence and not class, because findViewById there is compared with null and never assigned to a typed local. A view of the wrong class in the later part of the list is therefore not reported, just as it is not today. The comment above the block claims that lookups after the first failure are never attempted. That is no longer true of bind as a whole, so it needs to say the error path checks those IDs itself.

Take a layout missing m_create_tv and m_size_tv. Today the block breaks at m_create_tv and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/m_create_tv". With the change, the error path also finds m_size_tv absent. The message becomes "Missing required views with IDs: " followed by the m_create_tv name, ", " and the m_size_tv name. A layout missing only m_check_tv still produces the singular message with just that name.

A test should pin down three cases. A complete layout binds. A single missing view, at the first or the last position, gives the unchanged singular text. Several missing views appear in lookup order with the plural prefix. The array must list the same IDs as the lookups in the same order. Otherwise the position test against id would skip or repeat names, so anyone adding a view to the layout has to extend both.

@@ -107,7 +107,8 @@
         // absent.
         int id;
         // Every null result breaks to the error path below, which skips the constructor call.
-        // Lookups after the first failure are never attempted.
+        // Lookups after the first failure are not attempted here; the error path checks those
+        // IDs itself so that it can name every absent view.
         missingId: {
             id = R.id.m_check_tv;
             TextView checkText = rootView.findViewById(id);
@@ -162,9 +163,28 @@
             return new ActivitySingleAnalysisBinding((LinearLayout) rootView, checkText, copyText,
                     createLayout, createText, deleteLayout, inputEditText, resultText, sizeText);
         }
-        // getResourceName converts id into its package-qualified resource name, which is appended
-        // to the message of the thrown NullPointerException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The IDs in the same order as the lookups above. Those before id were found; those after
+        // it were skipped by the break, so each of them is checked here for presence.
+        int[] requiredIds = {
+                R.id.m_check_tv, R.id.m_copy_tv, R.id.m_create_ll, R.id.m_create_tv,
+                R.id.m_delete_ll, R.id.m_input_et, R.id.m_result_tv, R.id.m_size_tv
+        };
+        // getResourceName converts each absent ID into its package-qualified resource name, and
+        // the names are joined into the message of the thrown NullPointerException.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int missingCount = 1;
+        boolean afterFirst = false;
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        String prefix = missingCount == 1 ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
